The data table can be sorted by clicking a column header or through the custom sort dialog, but the headers give no sign of which column the rows are ordered by or in which direction. Because the sort is remembered as a preference, a user can open a view and meet an ordering with no visible explanation. The header should mark the leading sort column and its direction when a view is opened, after a header click, and after the custom sort dialog closes. With no sort, or when the leading column is not in the table, nothing should be marked. Click behaviour and stored sorts must stay the same.

Today the header listener does three things with a click: it works out a criterion for the clicked column, stores it through DataPreferenceHelper, and asks the current view item to sort. At no point does it tell the Table widget which column is the sort column. The custom sort button opens its wizard dialog and does nothing once the dialog has closed, and doSetInput binds the paging widgets and hands the input to the helper without touching the headers. None of these three places leaves a visible trace of the sort.

That matters more here than in a table whose order lives only as long as the widget. The order is kept under the view item's sort preference key, so it outlives the click that made it. A user who sorts by one column, leaves, and comes back later is probably shown the same order again, with nothing on screen to explain it. The toggle rule makes it worse: whether the next click gives ascending or descending depends on the stored state, and that state is invisible.

The widget already has the means to show it. Table carries a sort column and a sort direction, and the toolkit draws the arrow itself. I prefer that to adding a symbol to the header text, because the text comes from the label provider and is localized, and altering it means restoring it whenever the sort moves. It also needs no new message keys, which would have to be added outside this class.

The source of truth should be the sort preference. The header click already reads it to decide the direction, so deriving the arrow from the same list means that the arrow and the next toggle cannot disagree. Keeping a separate field with the last clicked column would miss everything the dialog does and would know nothing when a view is first opened.

To get from a criterion to a column I need a link between the two. The handler already compares a criterion's expression with the column's qualified attribute name, so I put that name on each TableColumn as keyed data and search the table's own columns for it. A map held in a field would work as well, but it would be a second list to keep in step with the table, while getColumns always returns the columns that exist at that moment.

Every column gets that data, not only those where isSortSupported is true. The sort wizard receives the complete displayedAttributes list, so a user can probably choose a column there whose header is not clickable. Such a column should still show the arrow when it leads the sort; marking only the clickable ones would leave a gap that looks like a fault.

A Table has one sort column, while the stored sort may hold several criteria. I mark the first criterion, since it decides the overall order and the others only break ties. If the first criterion belongs to no column in the table, I clear the arrow instead of falling through to the second. An arrow on a tie-breaker would claim an order that the rows do not have.

Take a stored sort of price ascending and a click on the price header. Now, the single criterion matches the column, so price descending is stored and passed to the view item, and the header looks just as it did before. With the change the same list is stored and the same sort runs, and the table also has price as its sort column with direction SWT.DOWN. Another click gives price ascending and SWT.UP.

Now take a sort of name descending followed by price ascending, saved under the same key. Today both headers look alike. Afterwards the name header carries the down arrow and price carries none. If the user then clicks price, the stored list has two entries, so the toggle does not apply and the sort becomes price ascending alone, exactly as now; the arrow moves to price and points up.

That second case has a slightly odd corner. With several criteria led by name ascending, a click on name gives name ascending again, so the arrow does not turn on the first click although the secondary criteria are dropped. This follows from the existing rule that only a single stored criterion is flipped. I leave it alone, because changing it would alter what gets stored and how rows are ordered, and the need here is only to show the state.

The handler body sits several levels deep inside the column loop, and adding the arrow there would make it harder to follow. I move it into a method of its own, with the choice of the next criterion in a small separate one. The order of work stays: load, choose, store, then sort. The arrow is set between storing and sorting, so it always reflects what has been saved by the time the view item starts its work.

In doSetInput I set the arrow from pInput before the helper receives the input. Autofit starts checked, and the helper probably fits the columns when it gets an input, so having the arrow in place first gives the width calculation a chance to allow for it. Reading the key from pInput directly also avoids depending on the helper's current item, which at that point may still be the previous one. UIViewPageViewer calls createContent and then doSetInput, so the columns exist by then.

After the sort dialog returns I reload the preference, whether the user finished or cancelled. On cancel the stored list should be unchanged, so the same arrow is set again and checking the return code gains nothing. This relies on the wizard saving its result under the same preference key before it closes, which is probably so given that it is handed the helper, but it should be confirmed. It is also worth checking that TableViewerHelper does not set a sort column itself.

A test should pin down the mapping from the stored list to the table: an empty list gives a null sort column and SWT.NONE; one ascending criterion gives that column and SWT.UP; a descending one gives SWT.DOWN; two criteria mark the first; an unknown first criterion clears an arrow set earlier. Beside that, the toggle needs cases for the same column, another column and several criteria, comparing the stored list with what the rule gives today, so that moving the handler out of the loop is shown to change no sort result.

@@ -5,9 +5,11 @@
  * because createContent builds the widgets, the observables and (inside createLeftToolbarItems)
  * the TableViewerHelper that every button listener and doSetInput use to reach the current view
  * item. doSetInput binds the label text and the paging buttons' enabled state to bean properties
- * of the input, passes the input to the helper, then sets filter support and export enablement. A
- * header click stores the new sort under the view item's preference key before re-sorting the view
- * item, and dispose releases the observables and the table before the superclass.
+ * of the input, marks the stored sort in the column headers, passes the input to the helper, then
+ * sets filter support and export enablement. A header click stores the new sort under the view
+ * item's preference key and moves the header's sort arrow before re-sorting the view item; the
+ * arrow is also refreshed from the preference once the custom sort dialog closes. dispose releases
+ * the observables and the table before the superclass.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -62,6 +64,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -75,6 +78,12 @@
      * can switch the buttons on and off.
      */
     private static final String PROP_ENABLED = "enabled";
+
+    /**
+     * Key of the widget data that holds, on each table column, the qualified attribute name a sort
+     * criterion uses as its expression; it links a stored criterion back to its column.
+     */
+    private static final String DATA_SORT_EXPRESSION = "sortExpression";
 
 
     /**
@@ -235,35 +244,14 @@
             column.getColumn().setToolTipText(description);
             column.getColumn().setResizable(true);
             column.getColumn().setMoveable(false);
+            // Every column is tagged, even one whose header is not clickable, because the custom
+            // sort wizard is given all of them.
+            column.getColumn().setData(DATA_SORT_EXPRESSION, col.getAttributeQualifiedName());
             if (col.isSortSupported()) {
                 column.getColumn().addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        // Toggle rule: if the stored sort is exactly one criterion on this column,
-                        // its direction is flipped; in every other case (no stored sort, several
-                        // criteria, or another column) the sort starts ascending on this column.
-                        // For example, a stored [price ascending] followed by a click on price
-                        // gives price descending, while a click on name gives name ascending.
-                        OrderByCriteria criteria = null;
-                        List<OrderByCriteria> currentOrderBy =
-                                DataPreferenceHelper.loadSorting(mTableViewerHelper.getCurrentViewItem().getSortPrefKey());
-                        if (currentOrderBy.size() == 1) {
-                            OrderByCriteria attribute = currentOrderBy.get(0);
-                            if (attribute.getExpression().equals(col.getAttributeQualifiedName())) {
-                                criteria = new OrderByCriteria(attribute.getExpression(), !attribute.isDescending());
-                            }
-                        }
-
-                        if (criteria == null) {
-                            criteria = OrderByCriteria.asc(col.getAttributeQualifiedName());
-                        }
-
-                        // The new sort holds a single criterion and replaces the whole stored
-                        // sort; it is saved before the view item sorts, so the preference and the
-                        // displayed order match.
-                        List<OrderByCriteria> newSort = new ArrayList<>(Arrays.asList(criteria));
-                        DataPreferenceHelper.storeSorting(mTableViewerHelper.getCurrentViewItem().getSortPrefKey(), newSort);
-                        mTableViewerHelper.getCurrentViewItem().sort(newSort);
+                        sortByColumn(col);
                     }
                 });
             }
@@ -315,6 +303,74 @@
         getContext().getSite().registerContextMenu("com.drarara.popup.edit", menuManager, mTableViewer);
     }
 
+    /**
+     * Handles a click on a sortable header: the new sort holds a single criterion and replaces the
+     * whole stored sort.
+     */
+    private void sortByColumn(IUITableColumn pColumn) {
+        UIViewItem viewItem = mTableViewerHelper.getCurrentViewItem();
+        List<OrderByCriteria> currentOrderBy = DataPreferenceHelper.loadSorting(viewItem.getSortPrefKey());
+        List<OrderByCriteria> newSort = new ArrayList<>(Arrays.asList(nextCriteria(currentOrderBy, pColumn)));
+
+        // The sort is saved and marked in the header before the view item sorts, so the
+        // preference, the arrow and the displayed order match.
+        DataPreferenceHelper.storeSorting(viewItem.getSortPrefKey(), newSort);
+        showSortIndicator(newSort);
+        viewItem.sort(newSort);
+    }
+
+    /**
+     * Toggle rule: if the stored sort is exactly one criterion on this column, its direction is
+     * flipped; in every other case (no stored sort, several criteria, or another column) the sort
+     * starts ascending on this column. For example, a stored [price ascending] followed by a click
+     * on price gives price descending, while a click on name gives name ascending.
+     */
+    private OrderByCriteria nextCriteria(List<OrderByCriteria> pCurrentOrderBy, IUITableColumn pColumn) {
+        if (pCurrentOrderBy.size() == 1) {
+            OrderByCriteria attribute = pCurrentOrderBy.get(0);
+            if (attribute.getExpression().equals(pColumn.getAttributeQualifiedName())) {
+                return new OrderByCriteria(attribute.getExpression(), !attribute.isDescending());
+            }
+        }
+        return OrderByCriteria.asc(pColumn.getAttributeQualifiedName());
+    }
+
+    /**
+     * Marks the sort stored for the given view item in the column headers.
+     */
+    private void refreshSortIndicator(UIViewItem pViewItem) {
+        showSortIndicator(DataPreferenceHelper.loadSorting(pViewItem.getSortPrefKey()));
+    }
+
+    /**
+     * Shows the sort arrow on the column of the first criterion, which decides the overall order.
+     * The arrow is cleared when there is no criterion or when the first one has no column in this
+     * table; a later criterion is never marked in its place, as it only breaks ties.
+     */
+    private void showSortIndicator(List<OrderByCriteria> pOrderBy) {
+        Table table = mTableViewer.getTable();
+        TableColumn sortColumn = pOrderBy.isEmpty() ? null : findSortColumn(pOrderBy.get(0));
+        if (sortColumn == null) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        } else {
+            table.setSortColumn(sortColumn);
+            table.setSortDirection(pOrderBy.get(0).isDescending() ? SWT.DOWN : SWT.UP);
+        }
+    }
+
+    /**
+     * Returns the table column the criterion sorts by, or null when the table has no such column.
+     */
+    private TableColumn findSortColumn(OrderByCriteria pCriteria) {
+        for (TableColumn column : mTableViewer.getTable().getColumns()) {
+            if (pCriteria.getExpression().equals(column.getData(DATA_SORT_EXPRESSION))) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private void createLeftToolbarItems(ToolBar toolBar, List<IUITableColumn> displayedAttributes) {
         // The filter drop-down is the first item on the left toolbar, and it gets its filter
         // support in doSetInput.
@@ -332,6 +388,9 @@
                 OrderByCriteriaWizard wizard = new OrderByCriteriaWizard(displayedAttributes, mTableViewerHelper, getContext().getDataAccessContext());
                 WizardDialog dlg = new WizardDialog(getContext().getShell(), wizard);
                 dlg.open();
+                // The stored sort is read again whatever the outcome; after a cancel it is
+                // unchanged and the same arrow is set again.
+                refreshSortIndicator(mTableViewerHelper.getCurrentViewItem());
             }
         });
 
@@ -428,6 +487,9 @@
         // now on.
         bindValue(mHasNextObservable, BeansObservables.observeValue(pInput, "hasNextPage"));
         bindValue(mHasPreviousObservable, BeansObservables.observeValue(pInput, "hasPreviousPage"));
+        // The arrow is set before the helper gets the input, so that it is already in the header
+        // if the columns are fitted to their content.
+        refreshSortIndicator(pInput);
         // The input must reach the helper before its current view item is read below for filter
         // support and export enablement.
         mTableViewerHelper.setInput(pInput);
